The kind 4 action in ActionLambda is very hard to follow. Visiting one node, deciding which children come next and handing over the shared config object all happen in a single deeply nested block. The loop variable for the current node also doubles as a temporary holder for a child, and the meaning of the number 8 is repeated in four separate checks. Make this walk readable, so that each step can be understood and changed on its own. Nodes must still be visited in the same order and receive the same config object as today, with no extra allocation during the walk.

Kind 4 takes an `E_2` and a shared ref and walks the nodes whose flags contain bit 8. For each of them it runs an inner loop that either hands the config to a `w0` node or expands a `u0.j_2` node into its flagged children. All of this sits inside one branch of `invoke`, and the innermost statements are nested through a loop, a condition, another loop, a type check, a third loop and three more conditions. I want the same walk to read as a short sequence of named steps.

The hardest part is the expansion. While it looks through the children, the code assigns the first flagged one to `current`, the same variable that holds the node being expanded and drives the inner loop. If a second flagged child turns up, that assignment is undone: the first child goes onto the stack, `current` becomes null, and the second child follows it. So `current` means three different things within a few lines, and a reader has to track `count` to know which meaning applies.

What the expansion actually decides is simple. With exactly one flagged child, that child is handled next and the stack is left alone. With two or more, all of them go onto the stack in sibling order. With none, nothing is pushed. In the last two cases `u0.k_2.e(stack)` supplies the next node. I prefer to state that decision directly, with one function that answers whether there is a single flagged child and another that pushes flagged children.

Take a parent whose children A, B and C have `i` equal to 8, 1 and 8. Today A makes `count` 1 and lands in `current`, B is skipped because 1 and 8 share no bit, and C makes `count` 2. At that point the stack is created if needed, A is pushed, `current` is cleared and C is pushed. The loop then asks `u0.k_2.e` for the next node with A and C on the stack, in that order. In the new form `onlyFlaggedChild` remembers A, skips B, meets C and returns null, and `pushFlaggedChildren` then pushes A and C in the same order onto the same kind of stack.

Now take a parent with two children whose `i` values are 4 and 12. The first does not match, since 4 and 8 give 0, while 12 and 8 give 8. Today the second child ends up in `current` with `count` at 1, and the `continue` goes straight round the loop without creating or popping a stack. The new code gets that child back from `onlyFlaggedChild`, assigns it to `current` and continues in the same way, so `u0.k_2.e` is still not called on that path.

A parent with no flagged children needs care because the stack may still be null. Today `current` keeps pointing at the parent, and the line after the branch overwrites it with whatever `u0.k_2.e(stack)` returns. In the new form `onlyFlaggedChild` returns null, and `pushFlaggedChildren` finds nothing to push and returns the stack it was given, null or not. The following call therefore receives the same argument as before. This is why the push function takes and returns a nullable stack instead of always creating one.

I considered collecting the flagged children into a list and branching on its size, which would need only one function. It would allocate a list for every delegating node, even in the single-child case where the present code allocates nothing. I also considered always pushing and then popping, which would remove the special case entirely, but that relies on how `u0.k_2.e` treats a stack with older entries, and that would still have to be checked. Keeping the direct path avoids both questions.

The price of two functions is that a parent with two or more flagged children has the start of its child chain read twice. `onlyFlaggedChild` stops at the second flagged child, so the repeated part ends there. Child chains are probably short, and following `r_3` is a plain property read as far as this code shows, so I accept that for the clearer split. Nothing between the two passes changes the children, so both see the same chain.

The config step moves into its own function too, with its order intact. `R()` is asked first, and when it is true a new `B0.j_2` goes into the ref and gets `p` set. Then `S()` is asked, and when it is true the object now in the ref gets `i` set. Only after that does `x` receive the ref's element. A node that answers true to both must mark the fresh object and not the earlier one, so these statements cannot be rearranged.

Passing the ref itself, rather than its element, keeps the sharing between nodes. When one node replaces the element, later `w0` nodes in the walk read the replacement from the same ref, and whoever holds the ref sees the last object after the walk. A function that took and returned a config would need its result stored back at the call site, and that is one more thing to get wrong.

The literal 8 appears against `p_3` on the chain and against `i` on the chain node, the current node and each child. All four express the same condition, so a single private constant should hold the value, and one small predicate covers the three checks on `i`. The check on `p_3` uses the constant directly because it reads a different property. The value stays 8, so the same nodes are selected.

I leave the inner loop itself inside the kind 4 branch. Moving it out as well would flatten things further, but the loop is where the stack and the current node live, and once its two bodies are down to a few calls it is short enough to read in place. The casts of `argument` and `target` at the top of the branch also stay where they are, so a mismatched value still fails at the same point.

The comments have to follow the code. The explanation of what happens when `R()` is true belongs with the config step, and the explanation of the single-child case belongs at the decision in the loop. The file's opening comment describes the kinds in general, so I add a sentence there saying where the per-node steps of kind 4 are found. None of this touches the constructors or the results of `invoke`, and the new functions are private.

A test should pin down the order in which nodes receive `x` and which object each one gets. Useful cases are delegating nodes with zero, one, two and three flagged children, with an unflagged child in between, and a single-child parent nested under one with several flagged children, so that the direct path runs while the stack still holds entries. One more case should have a node where both `R()` and `S()` are true, checking that the new object has both `p` and `i` set and that a following `w0` node receives that same object.

@@ -3,6 +3,7 @@
  * the types that kind expects. Most kinds write into a shared Ref, call one method and return
  * Unit. Kinds 6 and 7 return what their event handler returns, and any kind above 7 returns a rect
  * or null. A target or argument that does not match its kind fails the cast when invoke runs.
+ * The walk of kind 4 keeps its per-node steps in the private functions below invoke.
  */
 package app.input
 
@@ -18,6 +19,9 @@
 import u0.w0
 import u0.y0
 
+// The bit in p_3 and i that marks what the walk of kind 4 has to visit.
+private const val WALK_BIT = 8
+
 internal class ActionLambda(
     private val kind: Int,
     private val target: Any?,
@@ -67,47 +71,25 @@
                 val nodes = (argument as E_2).Q
                 val ref = target as Ref.ObjectRef<Any?>
                 // Visits every node of the chain flagged with bit 8, expanding delegating nodes on the way.
-                if (((nodes.g as U.k_2).p_3 and 8) != 0) {
+                if (((nodes.g as U.k_2).p_3 and WALK_BIT) != 0) {
                     var node: U.k_2? = nodes.f as y0
                     while (node != null) {
-                        if ((node.i and 8) != 0) {
+                        if (isFlagged(node)) {
                             var current: U.k_2? = node
                             var stack: E.e<U.k_2>? = null
                             while (current != null) {
                                 if (current is w0) {
-                                    // When R() is true, a fresh B0.j_2 with p set replaces
-                                    // ref.element, and later w0 nodes in the walk get that same
-                                    // object until another R() replaces it.
-                                    if (current.R()) {
-                                        val config = B0.j_2()
-                                        ref.element = config
-                                        config.p = true
-                                    }
-                                    if (current.S()) (ref.element as B0.j_2).i = true
-                                    current.x(ref.element as B0.w_2?)
-                                } else if ((current.i and 8) != 0 && current is u0.j_2) {
-                                    var count = 0
-                                    var child: U.k_2? = current.B
-                                    while (child != null) {
-                                        if ((child.i and 8) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = child
-                                            } else {
-                                                if (stack == null) stack = E.e(arrayOfNulls<U.k_2>(16))
-                                                if (current != null) {
-                                                    stack.b(current)
-                                                    current = null
-                                                }
-                                                stack.b(child)
-                                            }
-                                        }
-                                        child = child.r_3
-                                    }
+                                    passConfig(current, ref)
+                                } else if (isFlagged(current) && current is u0.j_2) {
                                     // With exactly one flagged child, that child is handled next
                                     // without popping. Otherwise u0.k_2.e(stack) supplies the next
                                     // node, and the inner loop ends when it yields null.
-                                    if (count == 1) continue
+                                    val onlyChild = onlyFlaggedChild(current)
+                                    if (onlyChild != null) {
+                                        current = onlyChild
+                                        continue
+                                    }
+                                    stack = pushFlaggedChildren(current, stack)
                                 }
                                 current = u0.k_2.e(stack)
                             }
@@ -173,4 +155,56 @@
                 }
             }
         }
+
+    /**
+     * Hands the config in [ref] to one node of the kind 4 walk, after the node has had its chance
+     * to replace or mark it.
+     */
+    private fun passConfig(node: w0, ref: Ref.ObjectRef<Any?>) {
+        // When R() is true, a fresh B0.j_2 with p set replaces ref.element, and later w0 nodes in
+        // the walk get that same object until another R() replaces it.
+        if (node.R()) {
+            val config = B0.j_2()
+            ref.element = config
+            config.p = true
+        }
+        if (node.S()) (ref.element as B0.j_2).i = true
+        node.x(ref.element as B0.w_2?)
+    }
+
+    private fun isFlagged(node: U.k_2): Boolean = (node.i and WALK_BIT) != 0
+
+    /**
+     * Returns the flagged child of [parent] if there is exactly one, or null if there are none or
+     * several.
+     */
+    private fun onlyFlaggedChild(parent: u0.j_2): U.k_2? {
+        var found: U.k_2? = null
+        var child: U.k_2? = parent.B
+        while (child != null) {
+            if (isFlagged(child)) {
+                if (found != null) return null
+                found = child
+            }
+            child = child.r_3
+        }
+        return found
+    }
+
+    /**
+     * Pushes every flagged child of [parent] in sibling order. Creates the stack only when there
+     * is a child to push, so the result is null if [stack] was null and no child is flagged.
+     */
+    private fun pushFlaggedChildren(parent: u0.j_2, stack: E.e<U.k_2>?): E.e<U.k_2>? {
+        var result: E.e<U.k_2>? = stack
+        var child: U.k_2? = parent.B
+        while (child != null) {
+            if (isFlagged(child)) {
+                if (result == null) result = E.e(arrayOfNulls<U.k_2>(16))
+                result.b(child)
+            }
+            child = child.r_3
+        }
+        return result
+    }
 }
